The AQI gauge always animates for a fixed 2.5 seconds whenever data is set, and nothing lets a screen change that. It would help to be able to set the animation length, including turning the animation off so the gauge shows the final arc and number at once, for example when restoring a screen. Without any change, today's 2.5-second behaviour should stay the same.

At present `setData` always builds two animators, one for `progressSweep` and one for `currentValue`, and both call `setDuration(2500)`. The number is written out twice and nothing outside the method can reach it. A screen that wants a quicker sweep, or no sweep at all, has no option. It would have to poke `progressSweep` and `currentValue` by hand, duplicating the target-angle formula, and even then the animators started by `setData` would take over again.

I want a single duration field that both animators read, defaulting to 2500 milliseconds so current callers see no difference. A public `setAnimationDuration(long)` sets it, and a duration of 0 means "no animation". I considered just passing 0 through to `ValueAnimator.setDuration`. That would still go through one animation frame and the update listeners, and it would leave the view showing a stale state until that frame arrives. The cleaner route is a short early path in `setData`. It assigns `progressSweep` and `currentValue` directly, calls `invalidate()`, and returns. It runs after the clamp of the local `targetValue`, so it uses the same clamped values the animators would end on, while the field `targetValue` still keeps the unclamped value for the colour. I also considered a boolean parameter on `setData`. But the callers already pass four arguments, and a duration covers both "faster" and "off" with one knob.

Negative values need a decision, because `ValueAnimator.setDuration` throws on a negative duration. The setter clamps anything below zero to 0, so a bad value just turns the animation off and never crashes at `setData` time. The instant path uses the same expression as the animator's end value, `(float) targetValue / (float) maxValue * sweepAngle`. That means a `maxValue` of 0 behaves the same as it does today. I am leaving that as it is. One limit remains: if animation is switched off while animators from an earlier `setData` call are still running, those listeners keep writing until they finish. Cancelling old animators is a separate concern, and I keep it out of this change.

Two examples show the effect. With max 500 and target 650 at the default duration, the sweep still grows from 0 to 500 / 500 × 290 = 290 degrees over 2500 ms, and the count runs up to 500. After `setAnimationDuration(0)`, the same call sets `progressSweep` to 290 and `currentValue` to 500 right away, and redraws once. With max 500 and target 100, the instant path gives 100 / 500 × 290 = 58 degrees and the number 100.

A test should check three things. With no setter call, both animators still get 2500. With a duration of 0, the fields hold the clamped end values straight after `setData` returns. A negative duration acts like 0 and does not throw.

@@ -78,6 +78,18 @@
      */
     public int targetValue = 0;
 
+    /**
+     * 动画时长(毫秒)，0 表示不做动画，直接显示目标值
+     */
+    public long animationDuration = 2500;
+
+    /**
+     * 设置动画时长(毫秒)，0 则直接显示目标值；负数按 0 处理
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
     public ArcProgressBar(Context context) {
         this(context, null);
     }
@@ -115,16 +127,24 @@
             targetValue = maxValue;
         }
 
+        //无动画时直接显示目标值
+        if (animationDuration == 0) {
+            progressSweep = (float) targetValue / (float) maxValue * sweepAngle;
+            currentValue = targetValue;
+            invalidate();
+            return;
+        }
+
         //------------------动画-------------------
         //Progress动画
         ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) targetValue / (float) maxValue * sweepAngle);
-        animator.setDuration(2500);
+        animator.setDuration(animationDuration);
         animator.setTarget(progressSweep);
         animator.addUpdateListener(new ArcProgressFloatUpdater(this));
         animator.start();
         //数量的动画
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentValue, targetValue);
-        valueAnimator.setDuration(2500);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ArcProgressIntUpdater(this));
         valueAnimator.start();
